The plot tests only try two wells in one order. Nothing pins down the other end of the 1 to 4 limit: a single well, four wells, a repeated well, or a list of five. Nor do they check that the elevation datum range ignores well order. The helper tests check only a few cells of what the LAS 3 reader stores, a single averaging interval in the lithology rule, and one matching remark in parsing. I want cases for each of these, so a regression in loading, datum or reading shows up before someone sees a wrong plot.

The plot tests start the program with a well list, click the Plot button and inspect what opens. Every passing case today uses the list "1001,1002". The error case uses "0" and "1001,7". The dialog text, "Plot needs 1 to 4 wells in the well list.", states a range, but only the bottom of it is exercised. A four-well plot is never opened, five wells are never refused, and a one-well plot is never checked. So an off-by-one in the upper bound, or a tab count that assumes two wells, would go unnoticed.

I want one test that opens a single-well plot and then a four-well plot, in the same style as the two-well test. For "1002" alone there should be one Plot Control tab, and stList should have iCount 1, the well kid "1002" and 100 LAS rows. For "1001,1002,1001,1002" there should be four tabs and four loaded wells. Each should have 100 rows and all ten track flags on, and items 2 and 3 should carry the kids "1001" and "1002". Listing a well twice is something the program already does elsewhere, because TopsTest plots "1001,1002,1001". So repeats are a safe way to reach four wells without new server data.

Between the two plots I call TestSupport.closeAll. The existing error test relies on this: the window search would otherwise find the first SELECT or Plot Control frame again. The five-well refusal goes at the end of the error test after another closeAll. The list "1001,1002,1001,1002,1001" should give exactly the same dialog text as "0". The comment above that test speaks of "the second case", so it must now also say that the last case lists five wells.

The datum test picks rbByElev and reads txtStart and txtEnd. Its comment explains the two numbers. The start, -1620.0, is the top of well 1's log, 1900 - 3520. The end, -1749.0, is the bottom of well 0's log, 1850 - 3599. The start is the higher elevation and the end the lower, so these are a maximum and a minimum over the wells. Two consequences follow and neither is tested.

First, reversing the list to "1002,1001" must leave both bounds as they are, because a maximum and a minimum do not care about order. Second, each well alone keeps the bound it contributed. "1002" by itself must still start at -1620.0, since that start came from 1002's own KB and top. "1001" by itself must still end at -1749.0. A repeated well, "1001,1002,1001", must give the same pair as "1001,1002".

Under the present code these checks would pass only if the range were really computed over every well. If it were taken from the first and last wells of the list, the repeated case would expose it. Because several lists are now checked, I factor the clicking into a static helper. It plots a list, selects the elevation datum, returns the two field texts and closes the windows. I leave the existing datum test untouched, so its assertions and comments stay exactly as they are.

The LAS 3 test writes a small comma-delimited file but checks only the two NULL cells, the depth range and one core value. A reader that shifted columns, lost decimals, or mis-split a row after an empty cell could still pass.

I add checks on the cells that hold real values: dValue[0][0] is 50.5, dValue[0][2] is 80, dValue[1][1] is 3.1 and dValue[1][2] is 4. I also check the depth array itself, dDepth[0] at 100 and dDepth[2] at 102. That confirms the "# comment" line left no gap or extra row. For the remarks I check that there are two. I check that the second has its quotes stripped to "Limestone", and that each remark keeps its own range: 101 to 102 for the first, 99 to 100.5 for the second.

I stay away from the core section's mnemonic count and from the tops section. The test file gives no statement about how those are sized or kept, and guessing would make the test brittle.

For lithology the existing test documents the rule fully. A mean GR of 75 or more gives shale. Otherwise a mean PE below 2.5 gives sandstone, under 4 gives dolomite, and 4 or more gives limestone. Intervals take rows from their top down to the next top. The symbols are found by name.

Only interval 1 averages more than one row, and in that case the mean changes nothing that a single row would not also decide. I write a second case on three one-foot intervals with two rows each, built with buildNew(0, 0, 3) the way the existing test uses buildNew(0, 0, 7).

Interval 0 has GR 74 and 76. Each row alone falls on a different side of the threshold, but the mean is exactly 75, which must give shale. Interval 1 has GR 90 and 50, mean 70, with PE 2 and 2, so it must be sandstone even though one row is far above 75. Interval 2 has GR 60 and 70 and PE 3 and 5, mean exactly 4, so it must be limestone, not dolomite. All these means are exact in binary floating point, so the thresholds are tested cleanly.

The four symbols are built in reverse order, with each key still tied to its name. If the code picked symbols by position, shale would come out as K3 instead of K0.

Parsing is checked with only one matching remark, so I add a case where the first and third of three remarks match and the middle one does not. "MOLDIC porosity" at 0 to 5 should give an item with just P3 ending at 5. "Shale" adds nothing. "vuggy dolomite" at 20 to 25 should give a second item with just P2 ending at 25. That pins down that items follow the remarks in order and that a non-matching remark between them leaves no empty item. It relies only on depthEnd and sSymbol, which the existing test already reads.

The elevation helper has two more cases that follow from its comment. With both KB and GL at 0, mode 0 gives 0. In mode 1, a well with two tops returns the depth of whichever top matches by key or name, not always the first: "Douglas Group" gives 3400 and "KS08" gives 3540. A well with no tops gives 0. The well builder already makes an empty top list when no triples are passed, so that case needs no new setup.

For isCommon I add the one-well list, where every top of that well is common by key and by name. I also add a two-well list whose second well has no tops at all, where even KS08 is no longer common.

No production code changes and no existing assertion is loosened. plotButton and field keep their signatures, because TopsTest and ExportToolsAppletTest call them with lists such as "1001,1002" and "1001,1002,1001". The new helper is package-visible and static like the others, but nothing else needs it. No new imports are needed: every type used, including JTextField, JRadioButton and JTabbedPane, is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the SELECT frame's Plot button against the local server, then checks the Plot Control
- * tabs, the plot frame's private well list, the error dialogs, and the datum range. The other
+ * Drives the SELECT frame's Plot button against the local server with one to four wells, then
+ * checks the Plot Control tabs, the plot frame's private well list, the error dialogs for too few
+ * or too many wells, and the datum range, whatever the order of the wells. The other
  * tests call the readers and utilities behind the plot directly on hand-built data: the LAS 3
  * reader, the gamma-ray and photoelectric lithology rule, remark parsing against a thesaurus, and
  * the elevation and common-horizon helpers. TopsTest reuses plotButton and field.
@@ -113,16 +114,48 @@
 	}
 
 	@Test
+	public void plotOpensOneTabPerWellFromOneToFour() throws Exception
+	{
+		TestSupport.edt(plotButton("1002")::doClick);
+		JFrame control = TestSupport.window(JFrame.class, f -> "Plot Control".equals(f.getTitle()));
+		assertEquals(1, TestSupport.all(control, JTabbedPane.class, t -> true).get(0).getTabCount());
+		sydazaDataListStruct st =
+			(sydazaDataListStruct) field(TestSupport.window(sydazaPlotFrame.class, f -> true), "stList");
+		assertEquals(1, st.iCount);
+		assertEquals("1002", st.stItem[0].stHeader.sWELLKID);
+		assertEquals(100, st.stItem[0].stLAS.iRows);
+		// Closing every window makes the next searches find the new frames.
+		TestSupport.closeAll();
+
+		// Four is the most the plot takes; a well may be listed more than once.
+		TestSupport.edt(plotButton("1001,1002,1001,1002")::doClick);
+		control = TestSupport.window(JFrame.class, f -> "Plot Control".equals(f.getTitle()));
+		assertEquals(4, TestSupport.all(control, JTabbedPane.class, t -> true).get(0).getTabCount());
+		st = (sydazaDataListStruct) field(TestSupport.window(sydazaPlotFrame.class, f -> true), "stList");
+		assertEquals(4, st.iCount);
+		for (sydazaDataStruct well : st.stItem)
+		{
+			assertEquals(100, well.stLAS.iRows);
+			assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, well.stControl.iTracks);
+		}
+		assertEquals("1001", st.stItem[2].stHeader.sWELLKID);
+		assertEquals("1002", st.stItem[3].stHeader.sWELLKID);
+	}
+
+	@Test
 	public void plotWithoutWellsShowsAnError() throws Exception
 	{
 		JButton plot = plotButton("0");
-		// Well list "0" loads no wells. The second case fails because the server's LAS listing
-		// finds no file name starting with 7.
+		// Well list "0" loads no wells, and the last case lists five, one more than the plot takes.
+		// The second case fails because the server's LAS listing finds no file name starting with 7.
 		assertEquals("Plot needs 1 to 4 wells in the well list.", TestSupport.dialog(plot::doClick));
 		// Closing the first SELECT frame makes the next window search find the new one.
 		TestSupport.closeAll();
 		plot = plotButton("1001,7");
 		assertEquals("Well 7 has no LAS 3 file.", TestSupport.dialog(plot::doClick));
+		TestSupport.closeAll();
+		plot = plotButton("1001,1002,1001,1002,1001");
+		assertEquals("Plot needs 1 to 4 wells in the well list.", TestSupport.dialog(plot::doClick));
 	}
 
 	@Test
@@ -155,6 +188,39 @@
 		assertEquals("-1749.0", ((JTextField) field(control, "txtEnd")).getText());
 	}
 
+	/**
+	 * Plots the well list, picks datum by elevation on Plot Control and returns the start and end
+	 * it shows. Closes every window afterwards so the next call finds fresh frames.
+	 */
+	static String[] datumByElevation(String sLIST) throws Exception
+	{
+		TestSupport.edt(plotButton(sLIST)::doClick);
+		JFrame control = TestSupport.window(JFrame.class, f -> "Plot Control".equals(f.getTitle()));
+		TestSupport.edt(((JRadioButton) field(control, "rbByElev"))::doClick);
+		String range[] = { ((JTextField) field(control, "txtStart")).getText(),
+		                   ((JTextField) field(control, "txtEnd")).getText() };
+		TestSupport.closeAll();
+		return range;
+	}
+
+	@Test
+	public void datumByElevationIgnoresWellOrder() throws Exception
+	{
+		// Listing well 1002 first moves no bound: the start still comes from 1002's top and the
+		// end from 1001's bottom.
+		assertArrayEquals(new String[] { "-1620.0", "-1749.0" }, datumByElevation("1002,1001"));
+	}
+
+	@Test
+	public void datumByElevationOfOneWellKeepsThatWellsBound() throws Exception
+	{
+		// Each well alone keeps the bound it sets in the pair: 1002 the start, 1001 the end.
+		assertEquals("-1620.0", datumByElevation("1002")[0]);
+		assertEquals("-1749.0", datumByElevation("1001")[1]);
+		// Listing a well twice changes neither bound.
+		assertArrayEquals(new String[] { "-1620.0", "-1749.0" }, datumByElevation("1001,1002,1001"));
+	}
+
 	@Test
 	public void las3ReadsItsSectionsAndNulls() throws Exception
 	{
@@ -188,16 +254,31 @@
 		assertEquals(3, log.iRows);
 		assertEquals(100.0, log.depthStart, 0);
 		assertEquals(102.0, log.depthEnd, 0);
+		assertEquals(100.0, log.dDepth[0], 0);
+		assertEquals(101.0, log.dDepth[1], 0);
+		assertEquals(102.0, log.dDepth[2], 0);
 		// dValue is indexed [curve][row]: [1][0] is PE on the 100 ft row, which holds the NULL
 		// value, and [0][1] is the empty GR on row 101, stored as NULL too.
 		assertEquals(log.dNull, log.dValue[1][0], 0);    // NULL value
 		assertEquals(log.dNull, log.dValue[0][1], 0);    // empty value
+		// The other cells keep their values, decimals included, in their own columns.
+		assertEquals(50.5, log.dValue[0][0], 0);
+		assertEquals(80.0, log.dValue[0][2], 0);
+		assertEquals(3.1, log.dValue[1][1], 0);
+		assertEquals(4.0, log.dValue[1][2], 0);
 		assertEquals(12.0, las.getCore().dValue[0][0], 0);
 		assertEquals("PCORE", las.getCore().sMnemonic[0]);
 		iqstratRemarkListStruct r = las.getRemarks();
 		// Remarks stay in file order even though the second one starts higher (99). The list's
 		// depth range spans all remarks, from 99 to 102.
+		assertEquals(2, r.iCount);
 		assertEquals("Shale, gray", r.stItem[0].sText);
+		assertEquals(101.0, r.stItem[0].depthStart, 0);
+		assertEquals(102.0, r.stItem[0].depthEnd, 0);
+		// Quotes are stripped from a remark without a comma too, and each remark keeps its range.
+		assertEquals("Limestone", r.stItem[1].sText);
+		assertEquals(99.0, r.stItem[1].depthStart, 0);
+		assertEquals(100.5, r.stItem[1].depthEnd, 0);
 		assertEquals(99.0, r.depthStart, 0);
 		assertEquals(102.0, r.depthEnd, 0);
 
@@ -247,6 +328,37 @@
 	}
 
 	@Test
+	public void lithologyAveragesEveryRowOfAnInterval()
+	{
+		lasFileDataStruct las = new lasFileDataStruct();
+		las.iCurves   = 2;
+		las.sMnemonic = new String[] { "GR", "PE" };
+		las.dDepth    = new double[] { 0, 0.5, 1, 1.5, 2, 2.5 };
+		las.iRows     = las.dDepth.length;
+		// Two rows per one-foot interval; in each interval the rows fall on both sides of a limit.
+		las.dValue    = new double[][] { { 74, 76, 90, 50, 60, 70 },
+		                                 { 1, 1, 2, 2, 3, 5 } };
+		// The symbols are listed in reverse order; each key still goes with its name, so the
+		// result shows they are found by name and not by position.
+		lithologySymbolsListStruct symbols = new lithologySymbolsListStruct();
+		String names[] = { "shale", "sandstone", "dolomite", "limestone" };
+		symbols.iCount = 4;
+		symbols.stItem = new lithologySymbolsStruct[4];
+		for (int i = 0; i < 4; i++)
+		{
+			symbols.stItem[i] = new lithologySymbolsStruct();
+			symbols.stItem[i].sKEY  = "K" + (3 - i);
+			symbols.stItem[i].sName = names[3 - i];
+		}
+
+		lithologyListStruct st = lithologyUtility.computeLithology(las, symbols, lithologyUtility.buildNew(0, 0, 3));
+		assertEquals(3, st.iCount);
+		assertEquals("K0", st.stItem[0].sSymbol[0]);   // GR 74 and 76, mean 75: shale
+		assertEquals("K1", st.stItem[1].sSymbol[0]);   // GR 90 and 50, mean 70, PE 2: sandstone
+		assertEquals("K3", st.stItem[2].sSymbol[0]);   // PE 3 and 5, mean 4: limestone
+	}
+
+	@Test
 	public void parsingFindsThesaurusPhrasesInEachRemark()
 	{
 		iqstratRemarkListStruct remarks = new iqstratRemarkListStruct();
@@ -284,6 +396,40 @@
 		assertNull(parseUtility.parse(remarks, th, new phiListStruct()));
 	}
 
+	@Test
+	public void parsingKeepsOneItemPerMatchingRemarkInOrder()
+	{
+		iqstratRemarkListStruct remarks = new iqstratRemarkListStruct();
+		String text[] = { "MOLDIC porosity", "Shale", "vuggy dolomite" };
+		remarks.iCount = 3;
+		remarks.stItem = new iqstratRemarkStruct[3];
+		for (int i = 0; i < 3; i++)
+		{
+			remarks.stItem[i] = new iqstratRemarkStruct();
+			remarks.stItem[i].depthStart = 10 * i;
+			remarks.stItem[i].depthEnd   = 10 * i + 5;
+			remarks.stItem[i].sText      = text[i];
+		}
+		parseListStruct th = new parseListStruct();
+		String terms[][] = { { "vuggy", "P2" }, { "moldic", "P3" } };
+		th.iCount = terms.length;
+		th.stItem = new parseStruct[terms.length];
+		for (int i = 0; i < terms.length; i++)
+		{
+			th.stItem[i] = new parseStruct();
+			th.stItem[i].sPhrase = terms[i][0];
+			th.stItem[i].sSymbol = terms[i][1];
+		}
+
+		phiListStruct phi = parseUtility.parse(remarks, th, new phiListStruct());
+		// The middle remark matches nothing and leaves no item between the two that match.
+		assertEquals(2, phi.iCount);
+		assertArrayEquals(new String[] { "P3" }, phi.stItem[0].sSymbol);
+		assertEquals(5.0, phi.stItem[0].depthEnd, 0);
+		assertArrayEquals(new String[] { "P2" }, phi.stItem[1].sSymbol);
+		assertEquals(25.0, phi.stItem[1].depthEnd, 0);
+	}
+
 	/**
 	 * Tops come as key, name, depth triples; iCount is tops.length / 3, so leftover strings are
 	 * ignored.
@@ -318,6 +464,14 @@
 		assertEquals(3540.0, sydazaDataUtility.getElevation(1, "KS08", st), 0);
 		assertEquals(3540.0, sydazaDataUtility.getElevation(1, "Lansing Group", st), 0);
 		assertEquals(0.0, sydazaDataUtility.getElevation(1, "KS99", st), 0);
+		// With neither KB nor GL the elevation is 0.
+		assertEquals(0.0, sydazaDataUtility.getElevation(0, "", well(0, 0)), 0);
+		// Mode 1 gives the depth of the matching top, not of the first top.
+		sydazaDataStruct two = well(1850, 1840, "KS07", "Douglas Group", "3400", "KS08", "Lansing Group", "3540");
+		assertEquals(3400.0, sydazaDataUtility.getElevation(1, "Douglas Group", two), 0);
+		assertEquals(3540.0, sydazaDataUtility.getElevation(1, "KS08", two), 0);
+		// A well without tops matches nothing.
+		assertEquals(0.0, sydazaDataUtility.getElevation(1, "KS08", well(1850, 1840)), 0);
 	}
 
 	@Test
@@ -334,5 +488,16 @@
 		assertFalse(sydazaDataUtility.isCommon("KS07", list));
 		assertFalse(sydazaDataUtility.isCommon("", list));
 		assertFalse(sydazaDataUtility.isCommon("KS08", null));
+
+		// In a one-well list every top of that well is common, by key and by name.
+		sydazaDataListStruct one = new sydazaDataListStruct();
+		one.iCount = 1;
+		one.stItem = new sydazaDataStruct[] { list.stItem[0] };
+		assertTrue(sydazaDataUtility.isCommon("KS07", one));
+		assertTrue(sydazaDataUtility.isCommon("Douglas Group", one));
+		// A well without tops makes no horizon common.
+		list.stItem[1] = well(1, 1);
+		assertFalse(sydazaDataUtility.isCommon("KS08", list));
+		assertFalse(sydazaDataUtility.isCommon("Lansing Group", list));
 	}
 }
